An entry in the paired air conditioner list holds the result of its last status request, but not when that result arrived. A screen cannot tell a fresh result from an old one, so it has to refresh everything or trust everything.

Let callers record when a result was received, read that time, ask how old it is and check it against a maximum age. The time should survive parcelling. A result stored without a time, as existing callers do, must count as having unknown age and as outdated, never as fresh.

The entity keeps a `ResultCode` in `status`, and `setStatus` simply overwrites it. Nothing beside it says when the result came in. `getStatus` therefore gives the same answer for a reply that landed a moment ago and for one that has been sitting in the list for an hour. The two flags do not help, because they are plain booleans and carry no notion of time.

The need comes from how these entries live. The ventilator screen creates an entry, fills in its status and index, and later calls `setStatus` on entries it already has. Some of them are probably refreshed less often than others, for instance when one request in a round is slow. A caller that wants to refresh only the old ones has nothing to base that decision on, and keeping a separate map of times next to the list would easily drift away from the entries themselves.

The obvious shortcut is to read the clock inside the existing `setStatus`. I decide against it because a result is not always new when it is stored. The same screen builds fresh entries and copies values such as the index and the init flag over from another entry. If a stored result is copied that way, an automatic timestamp would make it look newly received. Only the code that handles the reply knows the true moment, so the caller has to supply it.

So I add a second form of `setStatus` that takes the result and its time together. A lone setter for the time would be smaller, but it would let the two values be updated separately, and the time of an earlier reply could end up attached to a later one. Taking them in one call keeps them a pair.

The existing one-argument `setStatus` has to stay, and it needs a clear meaning for the time. Leaving an earlier time in place would be wrong, since it would describe a result that is no longer there. I make it delegate with `STATUS_TIME_UNKNOWN`, so storing a result without a time clears whatever time was recorded. `getStatus` returns exactly what it returns today after such a call.

The time base matters as well. Wall-clock time jumps when the user or the network corrects it, which would age or rejuvenate every entry at once. `SystemClock.elapsedRealtime()` only moves forward while the device is up, includes sleep, and is shared by all processes on the device, so it still makes sense after the entry has travelled in a parcel. I document that clock as the expected one, and let the query methods take the current reading as an argument. That keeps the class free of hidden clock reads and makes the arithmetic testable with plain numbers.

For an example, take a result received at 10000 and examined at 70000. With the present lines the caller can only get the `ResultCode` back, and the same code would come back at 10001. With the new lines `getStatusAge(70000)` gives 60000. `isStatusOutdated(70000, 30000)` is true, while `isStatusOutdated(70000, 60000)` is false, because an age equal to the limit is still acceptable and only a larger one is outdated.

For a second example, take an entry whose caller uses the one-argument setter, as callers do now. `getStatusTime()` gives -1, `getStatusAge(70000)` gives -1, and `isStatusOutdated(70000, 60000)` is true. Treating an unknown age as outdated costs at most one extra refresh per check, repeated until a caller stores a result with its time. Treating it as fresh could leave old data on screen indefinitely, so the cautious answer is the better default.

The remaining odd inputs fold into the same unknown state. A negative time cannot be a real reading of that clock, so the setter stores it as unknown. A null status means there is no result at all, so a time passed along with it is dropped too. A current reading that is smaller than the recorded time can only mean that the clock restarted or that the caller mixed clocks, and the age is then reported as unknown instead of as some arbitrary negative number.

The default matters because a `long` field starts at 0, and 0 is a valid reading meaning the moment of boot. An entry built with the no-argument constructor would then claim to have received a result at boot. I initialise the field to the unknown value, and the comment on that constructor needs to mention this, since it lists the default of every field.

On the parcel side, the order of reads and writes is the whole contract. I put the time directly after the status ordinal in both the constructor and `writeToParcel`, as the two belong together, and the pairing entity and status entity follow as before. The parcel grows by one long. That is acceptable for data that only passes between components of the running app, though it is worth checking that nobody stores the marshalled bytes, which is something Android advises against anyway.

The ventilator status remains outside the parcel. After a round trip it is null while the result and its time are still there. I think this is consistent, because the time belongs to the `ResultCode` and not to either detail object, and the comments say so. Anyone reading `isStatusOutdated` as a promise that ventilator details are present would be mistaken, so the header keeps its warning about that field. Carrying the ventilator status across as well is a separate question, and it depends on whether that class can be parcelled.

The comment at the top of the file also lists the fields and the parcel order, so it has to name the time in its new position. The uses I know of go through the one-argument `setStatus`, `getStatus`, the index and the flags, and all of those keep their signatures and results. Those callers gain nothing until they pass a time, which is a follow-up for the screens and not for this class.

Tests should pin down the boundary where the age equals the limit, the unknown answer for a new entry, and the clearing of an earlier time by the one-argument setter. They should also cover a negative time, a null status passed with a time, and a current reading that is smaller than the recorded one. A parcel round trip should show that the time comes back together with the status, and that the pairing entity and status entity after it still read correctly. That last check would catch a mismatch in the order, which is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
- * Bundles one paired air conditioner's list index, update flags, result status, pairing info and
- * detail status so Android can pass it as a Parcel. The parcel constructor and writeToParcel must
- * keep the same order: index, update flag, init flag, status ordinal, pairing entity, then status
- * entity. The ventilator status is held only in memory. Neither parcel method touches it, so it is
- * null after a parcel round trip.
+ * Bundles one paired air conditioner's list index, update flags, result status with the time it was
+ * received, pairing info and detail status so Android can pass it as a Parcel. The parcel
+ * constructor and writeToParcel must keep the same order: index, update flag, init flag, status
+ * ordinal, status time, pairing entity, then status entity. The ventilator status is held only in
+ * memory. Neither parcel method touches it, so it is null after a parcel round trip.
+ *
+ * The status time belongs to the result status, not to the detail status objects. Callers supply it
+ * as a reading of SystemClock.elapsedRealtime(), which all processes on the device share.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -17,6 +20,11 @@
  */
 public class AllPairAirConditionEntity implements Parcelable {
     /**
+     * Stands for a status time, or a status age, that is not known
+     */
+    public static final long STATUS_TIME_UNKNOWN = -1L;
+
+    /**
      * Device data status
      */
     private ResultCode status;
@@ -47,9 +55,16 @@
      */
     private int index;
 
-
-    /**
-     * Leaves every field at its default: index 0, both flags false and every object field null.
+    /**
+     * Time the device data status was received, in milliseconds of
+     * {@link android.os.SystemClock#elapsedRealtime()}, or {@link #STATUS_TIME_UNKNOWN}
+     */
+    private long statusTime = STATUS_TIME_UNKNOWN;
+
+
+    /**
+     * Leaves every field at its default: index 0, both flags false, the status time unknown and
+     * every object field null.
      */
     public AllPairAirConditionEntity() {
 
@@ -65,6 +80,8 @@
         // an int of 0 becomes the first constant. Both sides must list the ResultCode constants in
         // the same order for the ordinal to map back correctly.
         status = tmpStatus == -1 ? null : ResultCode.values()[tmpStatus];
+        // The time directly follows the status it belongs to.
+        statusTime = in.readLong();
         // Each nested entity is read with its own class's loader so the parcel can locate the
         // class and rebuild the object.
         pairingEntity = in.readParcelable(PairingEntity.class.getClassLoader());
@@ -96,6 +113,7 @@
         // Writes the enum ordinal, or -1 for a null status, which the constructor turns back into
         // the enum value.
         dest.writeInt(status == null ? -1 : status.ordinal());
+        dest.writeLong(statusTime);
         dest.writeParcelable(pairingEntity, flags);
         dest.writeParcelable(deviceStatusEntity, flags);
     }
@@ -116,10 +134,43 @@
         return status;
     }
 
+    /**
+     * Tells how long ago the status was received.
+     *
+     * @param now current reading of {@link android.os.SystemClock#elapsedRealtime()}
+     * @return age in milliseconds, or {@link #STATUS_TIME_UNKNOWN} if no time was recorded or the
+     * recorded time lies after now
+     */
+    public long getStatusAge(long now) {
+        // A recorded time later than now means the clock has restarted, so the age means nothing.
+        if (statusTime == STATUS_TIME_UNKNOWN || now < statusTime) {
+            return STATUS_TIME_UNKNOWN;
+        }
+        return now - statusTime;
+    }
+
+    /**
+     * @return time the status was received, or {@link #STATUS_TIME_UNKNOWN}
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
     public boolean isInitFlag() {
         return initFlag;
     }
 
+    /**
+     * Tells whether the status is older than allowed. A status of unknown age is always outdated.
+     *
+     * @param now    current reading of {@link android.os.SystemClock#elapsedRealtime()}
+     * @param maxAge greatest age in milliseconds that is still acceptable
+     */
+    public boolean isStatusOutdated(long now, long maxAge) {
+        long age = getStatusAge(now);
+        return age == STATUS_TIME_UNKNOWN || age > maxAge;
+    }
+
     public boolean isUpdateFlag() {
         return updateFlag;
     }
@@ -141,8 +192,25 @@
         this.pairingEntity = pairingEntity;
     }
 
+    /**
+     * Sets the status without a time. Any time recorded for an earlier status is forgotten.
+     */
     public void setStatus(ResultCode status) {
+        setStatus(status, STATUS_TIME_UNKNOWN);
+    }
+
+    /**
+     * Sets the status together with the time it was received. When a status is copied from another
+     * entity, pass that entity's status time so the copy does not look newer than it is.
+     *
+     * @param status       device data status, or null for none
+     * @param receivedTime reading of {@link android.os.SystemClock#elapsedRealtime()} taken when
+     *                     the status arrived; a negative value means unknown
+     */
+    public void setStatus(ResultCode status, long receivedTime) {
         this.status = status;
+        // Without a status there is nothing the time could describe.
+        this.statusTime = status == null || receivedTime < 0 ? STATUS_TIME_UNKNOWN : receivedTime;
     }
 
     public void setUpdateFlag(boolean updateFlag) {
